Every work-order request map is put together by hand: each method repeats the action and token entries, most retype the order ID key, and the two spellings of the project key are scattered as plain strings. The call that fetches handlers even takes its action name from a stack trace, so renaming the method silently requests another operation. Please have the shared parts of these requests defined in one place, and make every action name an explicit value. Method signatures and the keys and values sent must stay exactly as they are, because the server depends on them.

Seventeen methods here each build a request map, and every one opens the same way: a new HashMap, an entry under actionKey, and an entry under the literal "token" holding AppDataConfig.TOKEN. Apart from the action value, what distinguishes one call from another only starts after that. The action key already has a constant, but the token key does not, so its spelling is repeated in every method.

The repetition is awkward because nothing checks it. If someone adds a call and writes "Token", or forgets the entry, the code still compiles and the mistake only surfaces when the request is made. The same holds for the order ID, which ten of the methods write as the literal "WorkOrderID", and for the project ID, which goes out as "ProjectID" in five methods and "projectID" in three.

The worst spot is getWorkOrderToUserData. It reads the method name out of frame 0 of a new Throwable and uses that as the action. Today that gives "getWorkOrderToUserData", which is right, but the value sent to the server is tied to a Java identifier. A harmless-looking rename would change the request without touching any string. It also fills in a stack trace just to obtain text that is known in advance.

I want one private method, createParams, that takes the action and returns a fresh map with the action and token in it. Every public method starts from it. getWorkOrderTypeList and getWorkOrderToUserData have nothing more to add, so each simply returns its result, and the handler call passes its action as a literal like all the others.

It is tempting to let createParams work out the action itself, since most action names equal the method names. I reject that: it would spread the stack-trace trick to every call, and frame 0 would then be the helper instead of the public method. An explicit argument costs a few characters and keeps the server's name independent of ours.

On top of that sits createWorkOrderParams, which adds the order ID under "WorkOrderID". The ten calls that use precisely that key go through it. getWorkOrderEvaluateDetails must not, because it sends "workorderID" in lower case. Routing it through the helper would look tidy and would change the key, so it starts from createParams and keeps its own literal, along with the comment that explains the spelling.

updateWorkOrderState and settingWorkOrderState send the same four fields, State, StateRemark, imgdata and the order ID, and differ only in the action. WorkOrderEntityActivity uses the first and WorkOrderHandleActivity the second, so both have to stay as separate public methods. They can share a third helper, createStateParams, and become one line each. The remark that only the action tells them apart belongs on that helper, where it explains why the method exists.

For the project key I add two constants, projectIDKey for "ProjectID" and lowerProjectIDKey for "projectID". I do not unify them: whether the server ignores case still has to be checked, and it probably cannot be assumed. What the constants buy is that the choice between the two spellings becomes deliberate, and a slip in a constant's name fails at compile time. Keys used by only one or two calls remain literals beside their values, since naming those would add indirection for little gain.

I also consider a varargs helper taking alternating keys and values, or a small builder class. Varargs would accept an odd number of arguments or a swapped pair without complaint, which trades one unchecked mistake for another. A builder would touch every field line to produce the same HashMap. Plain helpers that return a map let each method go on calling put for its own fields, which suits the existing style.

The token deserves care. Each method reads AppDataConfig.TOKEN at the moment it builds its map. createParams does the same on every call, so if the token is reassigned after a login, the next map picks up the new value. Copying it into a static field of this class would save nothing and could leave a stale token behind. The map is also new each time, so a caller that adds an entry to one request does not affect another.

Take settingWorkOrderState("15", "2", null, "[]"). The present lines give six entries: action is "settingWorkOrderState", token is the current token, WorkOrderID is "15", State is "2", StateRemark is null and imgdata is "[]". The new lines reach the same six through createStateParams. The null remark remains a null value under its key, because the helper puts the argument without looking at it.

For acceptProjectStage with order "15" and project "7", the map holds "projectID" mapped to "7" and "WorkOrderID" mapped to "15" both before and after. The one internal difference is that the order ID now goes in ahead of the project ID. HashMap promises no iteration order, so nothing should rest on that, and no key is written twice, so no value can overwrite another.

Callers need no change. Signatures and return types stay as they are, so places such as FM_WorkOrder, which hands the results of getWorkOrderTypeList and getWorkOrderToUserData straight to NoHttpUtils.request, compile as today and get equal maps. The new methods and constants are private, so they add nothing to what the rest of the program can reach. No import is needed either, as HashMap, Map and AppDataConfig are all still used.

A test should compare whole maps, since a check of single keys would miss an extra entry. The most useful cases are getWorkOrderEvaluateDetails, which must contain "workorderID" and not "WorkOrderID"; getWorkOrderDetails against acceptProjectStage, for the two project spellings; the two state calls, which must be equal apart from the action; and getWorkOrderToUserData, whose action must be "getWorkOrderToUserData" with only the token beside it. One more case can alter a returned map and check that the next call is unaffected.

@@ -20,13 +20,45 @@
     //key
     private static final String actionKey = "action";
     private static final String versionKey = "version";
+    private static final String tokenKey = "token";
+    private static final String workOrderIDKey = "WorkOrderID";
+    // The project ID has two spellings, and each call must keep the one it uses. They are not
+    // interchangeable.
+    private static final String projectIDKey = "ProjectID";
+    private static final String lowerProjectIDKey = "projectID";
+
+    // Starts the map of one call with the two entries every request carries. The action is passed
+    // in as text, so it does not depend on the name of the calling method. The token is read on
+    // each call, so a changed token is picked up by the next request.
+    private static Map<String, Object> createParams(String action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(actionKey, action);
+        map.put(tokenKey, AppDataConfig.TOKEN);
+        return map;
+    }
+
+    // Starts the map of a call about one order, sent under "WorkOrderID". It does not suit
+    // getWorkOrderEvaluateDetails, which spells that key differently.
+    private static Map<String, Object> createWorkOrderParams(String action, String workOrderID) {
+        Map<String, Object> map = createParams(action);
+        map.put(workOrderIDKey, workOrderID);
+        return map;
+    }
+
+    // Builds the whole map for updateWorkOrderState and settingWorkOrderState. Both send the same
+    // four fields, so only the action value tells the two requests apart.
+    private static Map<String, Object> createStateParams(String action, String workOrderID, String state, String stateRemark, String imgdata) {
+        Map<String, Object> map = createWorkOrderParams(action, workOrderID);
+        map.put("State", state);
+        map.put("StateRemark", stateRemark);
+        map.put("imgdata", imgdata);
+        return map;
+    }
 
     //新增工单步骤1
     public static Map<String, Object> addWorkOrderLode(String projectID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "addWorkOrderLode");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("ProjectID", projectID);
+        Map<String, Object> map = createParams("addWorkOrderLode");
+        map.put(projectIDKey, projectID);
         return map;
     }
 
@@ -35,10 +67,8 @@
         // Every argument is stored unchanged, so a null argument becomes a null value under its
         // key rather than being left out. The keys toUserType and toDepartmentID start in lower
         // case, while the others are capitalised.
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "saveWorkOrder");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("ProjectID", projectID);
+        Map<String, Object> map = createParams("saveWorkOrder");
+        map.put(projectIDKey, projectID);
         map.put("ProjectName", projectName);
         map.put("TypeID", typeID);
         map.put("TypeName", typeName);
@@ -55,21 +85,13 @@
     //获取工作类型
     public static Map<String, Object> getWorkOrderTypeList() {
         // Only the action and the token are sent, with no project or paging fields.
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "getWorkOrderTypeList");
-        map.put("token", AppDataConfig.TOKEN);
-        return map;
+        return createParams("getWorkOrderTypeList");
     }
 
     //获取人员
     public static Map<String, Object> getWorkOrderToUserData() {
-        Map<String, Object> map = new HashMap<>();
-        // The action comes from a stack frame, not a literal: frame 0 of a new Throwable is this
-        // method on Android and on a desktop JVM alike, so the action equals
-        // "getWorkOrderToUserData". Renaming the method changes what is sent.
-        map.put(actionKey, new Throwable().getStackTrace()[0].getMethodName());
-        map.put("token", AppDataConfig.TOKEN);
-        return map;
+        // As above, only the action and the token are sent.
+        return createParams("getWorkOrderToUserData");
     }
 
     //获取工作列表
@@ -77,10 +99,8 @@
         // The int arguments and WorkOrderType are turned into strings by concatenation, so
         // PageIndex 2 is sent as "2" and a null WorkOrderType as the text "null". The content is
         // stored as given and may stay null.
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "getWorkOrderList");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("projectID", ProjectID);
+        Map<String, Object> map = createParams("getWorkOrderList");
+        map.put(lowerProjectIDKey, ProjectID);
         map.put("PageIndex", PageIndex + "");
         map.put("WorkOrderType", WorkOrderType + "");
         map.put("State", State + "");
@@ -92,20 +112,15 @@
 
     //获取工单详情
     public static Map<String, Object> getWorkOrderDetails(String WorkOrderID, String ProjectID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "getWorkOrderDetails");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
-        map.put("ProjectID", ProjectID);
+        Map<String, Object> map = createWorkOrderParams("getWorkOrderDetails", WorkOrderID);
+        map.put(projectIDKey, ProjectID);
         return map;
     }
 
     //工单评价详情
     public static Map<String, Object> getWorkOrderEvaluateDetails(String ProjectID, String workorderID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "getWorkOrderEvaluateDetails");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("ProjectID", ProjectID);
+        Map<String, Object> map = createParams("getWorkOrderEvaluateDetails");
+        map.put(projectIDKey, ProjectID);
         // The order ID key here is spelled "workorderID", unlike "WorkOrderID" in the other calls.
         map.put("workorderID", workorderID);
         return map;
@@ -114,11 +129,8 @@
 
     //回复工单
     public static Map<String, Object> workOrderReply(String WorkOrderID, String ProjectID, String ReplyContent, String replyImgJson) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "workOrderReply");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
-        map.put("ProjectID", ProjectID);
+        Map<String, Object> map = createWorkOrderParams("workOrderReply", WorkOrderID);
+        map.put(projectIDKey, ProjectID);
         // The reply text is trimmed, so "  done " is sent as "done". A null ReplyContent throws a
         // NullPointerException, and no map is returned.
         map.put("ReplyContent", ReplyContent.trim());
@@ -128,10 +140,7 @@
 
     //转交工单
     public static Map<String, Object> updateWorkOrderTransferUser(String WorkOrderID, String ToUserID, String TransferLog) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "updateWorkOrderTransferUser");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
+        Map<String, Object> map = createWorkOrderParams("updateWorkOrderTransferUser", WorkOrderID);
         map.put("ToUserID", ToUserID);
         // The same trimming rule applies to TransferLog, which therefore must not be null.
         map.put("TransferLog", TransferLog.trim());
@@ -140,10 +149,7 @@
 
     //工单评价
     public static Map<String, Object> commentWorkOrder(String WorkOrderID, String WorkIsSolved, String WorkSatisfaction, String Comment, String CommentImg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "commentWorkOrder");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
+        Map<String, Object> map = createWorkOrderParams("commentWorkOrder", WorkOrderID);
         map.put("WorkIsSolved", WorkIsSolved);
         map.put("WorkSatisfaction", WorkSatisfaction);
         // Comment is trimmed and must not be null. WorkIsSolved and WorkSatisfaction pass through
@@ -156,13 +162,10 @@
 
     //接受处理工单
     public static Map<String, Object> acceptProjectStage(String WorkOrderID, String ProjectID, String acceptStatus, String content, String imageData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "acceptProjectStage");
-        map.put("token", AppDataConfig.TOKEN);
+        Map<String, Object> map = createWorkOrderParams("acceptProjectStage", WorkOrderID);
         // The project is sent under "projectID" in lower camel case, while getWorkOrderDetails
         // uses "ProjectID".
-        map.put("projectID", ProjectID);
-        map.put("WorkOrderID", WorkOrderID);
+        map.put(lowerProjectIDKey, ProjectID);
         map.put("acceptStatus", acceptStatus);
         map.put("content", content);
         map.put("imageData", imageData);
@@ -171,33 +174,19 @@
 
     //修改状态
     public static Map<String, Object> updateWorkOrderState(String WorkOrderID, String State, String StateRemark, String imgdata) {
-        Map<String, Object> map = new HashMap<>();
-        // This sends the same four fields as settingWorkOrderState, so only the action value tells
-        // the two requests apart.
-        map.put(actionKey, "updateWorkOrderState");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
-        map.put("State", State);
-        map.put("StateRemark", StateRemark);
-        map.put("imgdata", imgdata);
-        return map;
+        return createStateParams("updateWorkOrderState", WorkOrderID, State, StateRemark, imgdata);
     }
 
     //获取转交人
     public static Map<String, Object> getProjectUserByProjectID(String ProjectID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "getProjectUserByProjectID");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("projectID", ProjectID);
+        Map<String, Object> map = createParams("getProjectUserByProjectID");
+        map.put(lowerProjectIDKey, ProjectID);
         return map;
     }
 
     //转交工单
     public static Map<String, Object> saveWorkOrderTransfer(String workOrderID, String transferAcceptUserID, String transferReason, String toDepartmentID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "saveWorkOrderTransfer");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", workOrderID);
+        Map<String, Object> map = createWorkOrderParams("saveWorkOrderTransfer", workOrderID);
         // The transfer target is sent under "transferAcceptUserID", not the "ToUserID" key that
         // updateWorkOrderTransferUser uses, and the reason is stored without trimming.
         map.put("transferAcceptUserID", transferAcceptUserID);
@@ -208,33 +197,19 @@
 
     //获取 工单默认描述  接口
     public static Map<String, Object> getWorkOrderAccpetDefaultContent(String WorkOrderID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "getWorkOrderAccpetDefaultContent");
-        map.put("token", AppDataConfig.TOKEN);
         // The action value must keep the exact spelling of getWorkOrderAccpetDefaultContent,
         // because changing it changes which operation is requested.
-        map.put("WorkOrderID", WorkOrderID);
-        return map;
+        return createWorkOrderParams("getWorkOrderAccpetDefaultContent", WorkOrderID);
     }
 
     //修改状态
     public static Map<String, Object> settingWorkOrderState(String WorkOrderID, String State, String StateRemark, String imgdata) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "settingWorkOrderState");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
-        map.put("State", State);
-        map.put("StateRemark", StateRemark);
-        map.put("imgdata", imgdata);
-        return map;
+        return createStateParams("settingWorkOrderState", WorkOrderID, State, StateRemark, imgdata);
     }
 
     //返修工单
     public static Map<String, Object> rectificationWorkOrder(String WorkOrderID, String rectificationstatus, String content, String imageData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(actionKey, "rectificationWorkOrder");
-        map.put("token", AppDataConfig.TOKEN);
-        map.put("WorkOrderID", WorkOrderID);
+        Map<String, Object> map = createWorkOrderParams("rectificationWorkOrder", WorkOrderID);
         // The status key is the all-lowercase "rectificationstatus", and content and imageData are
         // stored as given, without trimming.
         map.put("rectificationstatus", rectificationstatus);
